In writeToParcel, the count-then-elements framing for nullable lists is written out four separate times: for propertyDescriptors, stepData, stepGroups and constraints. The four copies differ only in the field they touch. A future fix or a new list field could easily reach only some of them, and the Parcel layout depends on every copy behaving the same. The write side should express this framing once, while the bytes written stay exactly as they are today.

Today writeToParcel handles each of the four nullable lists with its own block. If the list is non-null, it writes the size with writeInt and then each element with writeValue. Otherwise it writes -1. The blocks are identical except for the field name and the loop variable's declared element type, and that type does not matter because writeValue takes any Object. The private Parcel constructor relies on this exact shape: it reads a count, treats a negative count as null, and otherwise reads that many values. Four copies of the shape mean four places where the framing could drift apart.

I plan to move the block into a private static helper that takes the Parcel and a List<?> and writes the size and elements, or -1 for null. writeToParcel then calls it four times, in the same slots, with defaultProperty still written by a bare writeValue between stepGroups and constraints. The comment about a null list writing only -1 moves onto the helper, where it now applies to every list. The properties map keeps its hand-written framing because it writes a key string before each value, which is a different shape. The writeToParcel Javadoc, which says nullable lists and the properties map are framed by their size or -1, stays accurate.

I am deliberately leaving the read side alone in this step. Each read casts its elements to a specific class and uses that class's loader. Folding those into a generic helper means switching to Class.cast, which is a separate behavioural question and deserves its own look. The write side carries no such concern, since every element already goes through the untyped writeValue.

The helper must emit byte-for-byte what the old blocks emitted. Any change in the framing would break Parcels that the constructor reads. For a stepData list holding two elements e1 and e2, the old code writes 2, e1, e2, and the helper writes 2, e1, e2 as well. For a null constraints list, both write just -1 and nothing more, so the reader moves straight on to workload. An empty propertyDescriptors list writes 0 in both cases and comes back as an empty LinkedList. Null elements inside a list still go through writeValue, which records its own null marker, so that case is unchanged. Call order is also unchanged: propertyDescriptors, stepData, stepGroups, defaultProperty, constraints, then workload.

A test should round-trip an instance with a mix of null, empty and populated lists through a Parcel. It should check that each list comes back with the same size and elements, and that the fields after the lists, such as workload, propertyType and the appended block ending with advancedProfileCategoryType, still land in the right slots. Comparing the raw Parcel bytes from before and after the refactor for the same object would pin the layout down most directly.

@@ -378,41 +378,11 @@
         dest.writeValue(pausable);
         dest.writeValue(trackable);
         dest.writeValue(manual);
-        // A null list writes only -1 and no elements, so the reader moves straight on to the next
-        // field.
-        if (propertyDescriptors != null) {
-            dest.writeInt(propertyDescriptors.size());
-            for (DisplayPropertyDescriptor _propertyDescriptorselement : propertyDescriptors) {
-                dest.writeValue(_propertyDescriptorselement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (stepData != null) {
-            dest.writeInt(stepData.size());
-            for (DisplayPhysicalActivityStepData _stepDataelement : stepData) {
-                dest.writeValue(_stepDataelement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (stepGroups != null) {
-            dest.writeInt(stepGroups.size());
-            for (PhysicalActivityStepGroup _stepGroupselement : stepGroups) {
-                dest.writeValue(_stepGroupselement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeFramedList(dest, propertyDescriptors);
+        writeFramedList(dest, stepData);
+        writeFramedList(dest, stepGroups);
         dest.writeValue(defaultProperty);
-        if (constraints != null) {
-            dest.writeInt(constraints.size());
-            for (DisplayConstraint _constraintselement : constraints) {
-                dest.writeValue(_constraintselement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeFramedList(dest, constraints);
         dest.writeValue(workload);
         // Writes the size, then for each key its string and its value. A map of two entries emits
         // 2, key1, value1, key2, value2.
@@ -451,6 +421,22 @@
     }
 
     /**
+     * Writes the size of list followed by each element through writeValue, the framing the Parcel
+     * constructor reads back. A null list writes only -1 and no elements, so the reader moves
+     * straight on to the next field.
+     */
+    private static void writeFramedList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                dest.writeValue(element);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
      * Returning 0 means no file descriptors or other special objects are in the parcelled content.
      */
     @Override
